An app row or a cleanup plan made while Shizuku is connected still insists on Shizuku when it finally runs, even if the connection has dropped in between. On Android 13 and lower the ordinary background kill would still work, yet it is never tried, so the tap or the whole batch is likely to come to nothing.

In that situation, use the background kill instead, and have the batch result report the kind of kill that was really used. Android 14 and higher, protected apps and connected devices should behave as they do now.

The weakness is a decision that goes stale. performSingleAppAction branches on item.primaryAction, which is fixed when the row is built, and executeCleanupPlan branches on plan.actionType, which is fixed when the plan is built. Neither asks whether Shizuku is still there when the kill happens. In the Shizuku branches the only route is shizukuGateway.executeKillCommand, and with no connection that call probably returns false.

That matters on Android 13 and lower, because the same class already holds a working alternative. basicActions.killBackgroundProcesses is what the KILL_BACKGROUND action calls in a batch. So a user whose Shizuku service stops while the list is on screen taps a row and most likely gets a failure, although a freshly built row would probably have offered the background kill and succeeded. Planning and executing are separate calls from the repository, so a batch has a similar gap, only a shorter one.

The single-app path already shows the right attitude towards stale input: it checks protection again against the config passed at tap time, because the row may be older than the config. I want the connection treated in the same spirit. resolveOperatingMode is the natural thing to ask. It gives BASIC_ANDROID_13_OR_LOWER only without a Shizuku connection and below SDK 34, which is exactly the case where the background kill is both needed and useful. A small private function can turn a requested SHIZUKU_KILL into KILL_BACKGROUND in that mode and hand back every other request untouched.

I prefer that to trying Shizuku first and falling back whenever it returns false. A false from executeKillCommand says nothing about the cause; with a live connection the command itself may have failed. Retrying every false through the basic route would quietly change results for connected devices, and it would blur which method a batch really used. Checking the mode beforehand limits the new behaviour to the one state I care about.

The choice between the two kill calls sits inside the batch loop today. The single-app branches now need the same choice, so I move it into a private suspend function that both paths share. It keeps the rule that any other action type counts as a failure without calling anything. The protection checks stay where they are, ahead of the kill, so a protected package still returns false before the connection is even looked at.

For a batch I settle the kind of kill once, before the first target. CleanupBatchExecutionResult has a single action field, and choosing per target could mix two kinds of kill under one label. The result then reports the settled kind rather than plan.actionType. The price is that a connection lost halfway through a batch still sends the remaining targets to Shizuku, where they probably count as failures. I accept that, since the result stays honest about what was attempted.

Take SDK 33 and a SHIZUKU_KILL plan with the targets ("a", true) and ("b", false), with Shizuku gone by the time it runs. The present code makes two executeKillCommand calls. If both return false, the result is SHIZUKU_KILL with 2 targets, 0 succeeded and 2 failed. With the new code, killBackgroundProcesses runs for "a" and then "b". If both return true, the result is KILL_BACKGROUND with 2 targets, 2 succeeded and 0 failed. With SDK 34 the same plan still goes to executeKillCommand and reports SHIZUKU_KILL, since the mode there is not the 13-or-lower one.

The force-stop flag needs a thought. The background kill takes only a package name, so a SHIZUKU_FORCE_STOP row that falls back gets a weaker kill than it asked for, and true then means the background kill was accepted. I think that is still better than doing nothing, and the changed action in the batch result lets a caller see the difference. performSingleAppAction returns only a Boolean, so a caller that records a single kill by the row's primaryAction would still label it as Shizuku; whether the repository does that has to be checked.

I considered opening the app settings page for a stale Shizuku row on Android 14 and higher, but leave it out. That branch returns true without killing anything, so a tap that asked for a kill would look like a success. Keeping the gateway call means that case answers as it does now.

The tests build the coordinator from one fake that plays all three roles, so these states should be easy to set up. I would pin down a disconnected SDK 33 batch that uses the background kill and reports KILL_BACKGROUND, the same plan on SDK 34 still going to the gateway, and a connected device keeping its force-stop flags. For single rows, both Shizuku actions should fall back on SDK 33, and a protected package should return false with neither kill called.

@@ -216,7 +216,8 @@
     ): Boolean {
         // Protection is checked again against the config passed here. An item whose action was
         // chosen under an earlier config therefore returns false without acting once the package
-        // is protected.
+        // is protected. The Shizuku connection is checked again too, so a row built while Shizuku
+        // was connected falls back to the background kill where that still works.
         return when (item.primaryAction) {
             AppPrimaryAction.OPEN_APP_INFO -> {
                 // This branch returns true whatever the settings call does, because the result of
@@ -236,14 +237,14 @@
                 if (protectedConfig.isProtected(item.packageName)) {
                     false
                 } else {
-                    shizukuGateway.executeKillCommand(item.packageName, forceStop = false)
+                    killPackage(currentKillAction(CleanupAction.SHIZUKU_KILL), item.packageName, forceStop = false)
                 }
             }
             AppPrimaryAction.SHIZUKU_FORCE_STOP -> {
                 if (protectedConfig.isProtected(item.packageName)) {
                     false
                 } else {
-                    shizukuGateway.executeKillCommand(item.packageName, forceStop = true)
+                    killPackage(currentKillAction(CleanupAction.SHIZUKU_KILL), item.packageName, forceStop = true)
                 }
             }
         }
@@ -293,7 +294,39 @@
     }
 
     /**
+     * 실행 직전의 연결 상태에 맞는 종료 방식을 정합니다.
+     * - Shizuku 연결이 끊긴 안드로이드 13 이하에서는 백그라운드 종료로 바꿉니다.
+     * - 그 외에는 요청한 방식을 그대로 사용합니다.
+     */
+    private fun currentKillAction(requested: CleanupAction): CleanupAction {
+        // This mode means that Shizuku is not connected and the SDK is below 34, which is the only
+        // case where the background kill can stand in for Shizuku.
+        val useBasicKill =
+            requested == CleanupAction.SHIZUKU_KILL &&
+                resolveOperatingMode() == OperatingMode.BASIC_ANDROID_13_OR_LOWER
+        return if (useBasicKill) CleanupAction.KILL_BACKGROUND else requested
+    }
+
+    /**
+     * 정해진 종료 방식으로 앱 하나를 종료합니다.
+     */
+    private suspend fun killPackage(
+        actionType: CleanupAction,
+        packageName: String,
+        forceStop: Boolean,
+    ): Boolean {
+        // The background kill has no force-stop option, so the flag matters only for Shizuku. Any
+        // other action type counts as a failure without calling anything.
+        return when (actionType) {
+            CleanupAction.SHIZUKU_KILL -> shizukuGateway.executeKillCommand(packageName, forceStop)
+            CleanupAction.KILL_BACKGROUND -> basicActions.killBackgroundProcesses(packageName)
+            else -> false
+        }
+    }
+
+    /**
      * 정리 실행 계획을 실제 실행하고 성공/실패 건수를 집계합니다.
+     * 계획 이후 Shizuku 연결이 끊겼다면 결과에는 실제 사용한 종료 방식을 담습니다.
      */
     suspend fun executeCleanupPlan(plan: CleanupExecutionPlan): CleanupBatchExecutionResult {
         return when (plan) {
@@ -309,18 +342,15 @@
                 )
             }
             is CleanupExecutionPlan.ExecuteKills -> {
+                // The kind of kill is settled once per batch, so the single action in the result
+                // holds for every target.
+                val actionType = currentKillAction(plan.actionType)
                 var success = 0
                 var failed = 0
                 // Targets run one after another, and each counts as exactly one success or
-                // failure, so succeeded + failed equals targets. Any action type other than the
-                // two handled ones counts as a failure without calling anything.
+                // failure, so succeeded + failed equals targets.
                 plan.targets.forEach { (packageName, forceStop) ->
-                    val ok =
-                        when (plan.actionType) {
-                            CleanupAction.SHIZUKU_KILL -> shizukuGateway.executeKillCommand(packageName, forceStop)
-                            CleanupAction.KILL_BACKGROUND -> basicActions.killBackgroundProcesses(packageName)
-                            else -> false
-                        }
+                    val ok = killPackage(actionType, packageName, forceStop)
                     if (ok) {
                         success++
                     } else {
@@ -328,7 +358,7 @@
                     }
                 }
                 CleanupBatchExecutionResult(
-                    action = plan.actionType,
+                    action = actionType,
                     targets = plan.targets.size,
                     succeeded = success,
                     failed = failed,
